On the rescue detail page, a logged-in user who taps the apply button sends a rescue request at once, using whatever home location is stored. The page never shows that location, so an accidental tap or an outdated address can send help to the wrong place. Before anything is submitted, the user should see which service they are applying for and which address will be sent, or be told that no address is stored. They should then be able to submit, only phone, or back out. A pending question should survive rotation. Users who are not logged in should still go straight to the call dialog.

The handler behind the apply button logs an analytics event and, when the user is logged in, calls `submitApply` straight away. That method reads longitude, latitude and address from `AppConfig` and hands them to `InsuranceApi.sendRescueRequest`. Only after that does the call dialog open. One tap is therefore enough to file a request, and the first thing the user sees is a phone prompt that says nothing about where the request points.

The weak spot is the location. It is the stored home location, and a driver who needs a tow is quite likely not at home. If the stored address is stale, or nothing is stored at all, the request goes out anyway and the user has no chance to notice. A stray tap has the same effect, and a second tap before the call dialog takes over the screen can submit twice.

I want a question between the tap and the request. It names the service, shows the address that will be sent, and offers two ways forward: submit the application, or just phone. Pressing back leaves the page as it was, with nothing sent and no call dialog. For a logged-in user that is a visible change, because today the call dialog follows every tap, so the task has to say that backing out is possible.

I considered leaving the request where it is and only adding the address to the call dialog. That tells the user too late, because the request has already gone. I also considered refusing to submit when no address is stored. I decide against it because coordinates may still be present, and whether the service accepts a request without an address is not something I can settle here. Today such a request is sent, so I keep it possible and make the gap plain: the message says no address was obtained and asks the user to describe their position on the phone.

The values in the question and the values in the request must be the same. If `submitApply` kept reading `AppConfig` itself, the stored location could change while the question is open, and the user would approve one address and send another. So the three strings are read once when the question opens, the address is displayed, and all three are passed to `submitApply` as arguments. They are still read at the moment of the tap, as they are now, and not when the page opens.

Take tab type 7, a logged-in user and a stored address of "North Gate". Under the present lines a tap logs "rp703-2", sends the request with "North Gate" and opens the call dialog, and the text "North Gate" never appears. Under the new lines the same tap logs "rp703-2" and opens a question titled "申请泵电服务" with the message "救援地点：North Gate". The request leaves only after 提交申请 is pressed, and the call dialog follows it. Pressing 直接拨打 opens the call dialog and sends nothing.

With the same user and an empty stored address, the present lines send the empty string without a word. The new lines show the message about the missing address first, and 提交申请 still sends the same empty string if the user goes ahead. `TextUtils.isEmpty` covers both a null and an empty string, which matters because I don't know which of the two `AppConfig` returns for a key that was never stored.

The title of the question needs the service name, and at present that name is a local variable worked out by a switch inside `setupTopBar`. Copying the switch would leave two places to keep in step. I move it into a small method that returns the name, and both the top bar and the question use it. The results stay as they are: 6 gives 拖车服务, 7 gives 泵电服务, 8 gives 换胎服务, and anything else falls back to 拖车服务.

The call dialog is now reached from three points: a user who is not logged in, a confirmed submission, and the phone-only button. One private method wraps the existing `Navigator.showCallDialog` call with its title and number unchanged, so these paths can't drift apart. On submission the order also holds: the request starts first and the call dialog opens second.

Rotation needs thought, because a plain `AlertDialog` does not come back when the activity is recreated. Without extra work the user would rotate the phone and the question would vanish, leaving them unsure whether anything was sent. I save a flag next to the tab and rescue id saying whether the question is showing, and reopen it in `onRestoreInstanceState`. The platform calls that only when there is saved state, and after `onCreate` has run, so the tab type is already restored by the time the title is built. The reopened question reads the stored location again, and since it shows what it reads, the displayed and sent values still match.

The login state could change between saving and restoring, so the reopening checks it again instead of trusting the flag. A user who is no longer logged in just sees the page and can tap again. That keeps the present rule that a request is offered only to a logged-in user.

An open dialog also has to go when the activity does, otherwise its window leaks. I dismiss it in `onDestroy`. Dismissing it there presses neither button, so tearing the page down cannot send a request. The flag has been written before that point, so the dismissal doesn't lose the pending question. A quick double tap could also reach the handler twice before the question takes focus, so opening it does nothing when one is already showing.

For callers the surface holds. `RescueClickListener` calls `activity.onClick(v)` with a view, and that method keeps its signature. `SubmitApplyCallback` keeps a reference to the activity, and it is still constructed in the same way. I write the dialog listeners as anonymous classes so that the activity does not gain a second `onClick` overload next to the one for views. The class summary and the comments on the apply path say that a tap submits immediately, so they have to be reworded too.

A test should pin down that a logged-in tap sends nothing by itself, that 提交申请 sends exactly the three values read when the question opened even if the stored ones change meanwhile, and that 直接拨打 and back send nothing. It should also cover the missing-address message, a tap without login going directly to the call dialog, a double tap producing one question, and recreation with the question open bringing it back with the right service name. The analytics event should fire once per tap and not again on confirmation, which holds because the event stays in the button handler.

@@ -3,13 +3,16 @@
  * reads the tab type and rescue id from saved state or the launching intent, and stops early when
  * neither is present. It then sets the title from the tab type and starts two API requests: one
  * for the banners and one for the detail, whose result reaches showDetail. The apply button logs
- * an analytics event and submits a request with the stored home location when the user is logged
- * in. It then opens a call dialog.
+ * an analytics event and asks a logged-in user to confirm the stored home location before the
+ * request is submitted and a call dialog opens. Other users get the call dialog at once.
  */
 package com.lorlenor.o2o.android.ui.home.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
     private TextView serviceGroupsText;
     private TextView tollText;
     private TextView serviceItemText;
+    private AlertDialog applyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,25 @@
         // tab and rescue.
         outState.putInt("tab", tabType);
         outState.putInt("rescueId", rescueId);
+        // Read back by onRestoreInstanceState, which reopens an unanswered confirmation.
+        outState.putBoolean("applyPending", applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login state may have changed since the flag was saved, so it is checked again.
+        if (savedInstanceState.getBoolean("applyPending", false)
+                && XMDDContext.getInstance().getUserInfo().isLogin())
+            showApplyConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (applyDialog != null)
+            applyDialog.dismiss();
+        super.onDestroy();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -84,23 +107,7 @@
 
     private void setupTopBar() {
         findViewById(R.id.top_back).setOnClickListener(new TopBackClickListener(this));
-        String title;
-        // Any tab type other than 7 or 8 gets the towing title, the same as 6.
-        switch (tabType) {
-            case 6: // 拖车
-                title = "拖车服务";
-                break;
-            case 7: // 泵电
-                title = "泵电服务";
-                break;
-            case 8: // 换胎
-                title = "换胎服务";
-                break;
-            default:
-                title = "拖车服务";
-                break;
-        }
-        ((TextView) findViewById(R.id.top_title)).setText(title);
+        ((TextView) findViewById(R.id.top_title)).setText(getServiceTitle());
         View topLayout = findViewById(R.id.top_ll);
         topLayout.setVisibility(View.VISIBLE);
 
@@ -111,6 +118,19 @@
         // the coupon text.
         topLayout.setOnClickListener(new CouponClickListener(this));
 
+    }
+
+    private String getServiceTitle() {
+        // Any tab type other than 7 or 8 gets the towing title, the same as 6.
+        switch (tabType) {
+            case 7: // 泵电
+                return "泵电服务";
+            case 8: // 换胎
+                return "换胎服务";
+            case 6: // 拖车
+            default:
+                return "拖车服务";
+        }
     }
 
     private void initViews() {
@@ -146,12 +166,49 @@
         InsuranceApi.getRescueDetail(this, rescueId, 1, new DetailLoadCallback(this));
     }
 
-    private void submitApply() {
-        // Longitude, latitude and address also come from AppConfig, read when the user taps apply
-        // rather than when the page opens.
-        InsuranceApi.sendRescueRequest(this, rescueId, AppConfig.getInstance().getString("home_loc_longitude_str"),
-                AppConfig.getInstance().getString("home_loc_latidue_str"),
-                AppConfig.getInstance().getString("home_loc_address"), new SubmitApplyCallback(this));
+    //确认服务和救援地点后再提交申请
+    private void showApplyConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (applyDialog != null && applyDialog.isShowing())
+            return;
+
+        // The location is read once here, so the request carries exactly what the user confirmed.
+        final String longitude = AppConfig.getInstance().getString("home_loc_longitude_str");
+        final String latitude = AppConfig.getInstance().getString("home_loc_latidue_str");
+        final String address = AppConfig.getInstance().getString("home_loc_address");
+
+        String message;
+        if (TextUtils.isEmpty(address))
+            message = "未获取到救援地点，请在电话中说明您所在的位置";
+        else
+            message = "救援地点：" + address;
+
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("申请" + getServiceTitle())
+                .setMessage(message)
+                .setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(longitude, latitude, address);
+                        showRescuePhone();
+                    }
+                })
+                .setNegativeButton("直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRescuePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply(String longitude, String latitude, String address) {
+        InsuranceApi.sendRescueRequest(this, rescueId, longitude, latitude, address,
+                new SubmitApplyCallback(this));
+    }
+
+    private void showRescuePhone() {
+        Navigator.showCallDialog(this, "救援电话", "4000-000-000");
     }
 
     @Override
@@ -166,11 +223,11 @@
     public void onClick(View v) {
         // For tab 7 this logs "rp703-2".
         MobclickAgent.onEvent(this, "rp70" + (tabType - 4) + "-2");
-        // A request is submitted only for a logged-in user, but the call dialog opens in every
-        // case, after any submission has started.
+        // Only a logged-in user can submit a request, and only after confirming it. Everyone else
+        // goes straight to the call dialog.
         if (XMDDContext.getInstance().getUserInfo().isLogin())
-            submitApply();
-
-        Navigator.showCallDialog(this, "救援电话", "4000-000-000");
+            showApplyConfirm();
+        else
+            showRescuePhone();
     }
 }
